A confirmation dialog can be left in two ways: with its Cancel button, or with the back key (and, on many devices, a touch outside the dialog). Today only the button reaches the caller's cancel listener. Any other way of closing simply makes the dialog go away, and the caller never learns the question was declined. Screens that react to a refusal are then left waiting, as if the question were still open. Every way of declining should lead to the same negative callback, exactly once. Callers that pass no cancel listener, or that set their own cancel handling on the builder, should keep working as before.

Right now the full showConfirm overload builds a ConfirmDialogBuilder and sets an icon, a title, a message and two buttons. It then calls create().show() and swallows whatever is thrown. The negative listener goes only to setNegativeButton, so the platform calls it only when that button is pressed. Nothing is set with setOnCancelListener, and the header comment says outright that no dismiss listener is attached. Pressing back on such a dialog cancels it, the negative listener never runs, and the caller sees nothing at all. The program passes a cancel listener from many places, such as the offline and online notices and the location-disabled prompts. Those callers probably expect it to run whenever the user says no.

Take the offline notice. The user presses back while it is showing. With the present lines the dialog closes, neither listener is called, and whatever the negative branch would do (stay offline, drop a pending action) never happens. With the new lines the same back press calls the negative listener with the dialog and DialogInterface.BUTTON_NEGATIVE, just as a click on Cancel does. When the user presses the Cancel button itself, the listener runs once with BUTTON_NEGATIVE, as today. As far as I know the platform dismisses the dialog after a button click rather than cancelling it, so the cancel path does not fire a second time.

The simplest fix the code suggests is one more line in the static overload: a setOnCancelListener call that forwards to negativeBtnListener. That would only help the static path, though. The class is a public builder, and someone could just as well create it directly and call setNegativeButton. I would rather have the builder itself own the behaviour. It remembers the last negative listener passed to either setNegativeButton variant, the int one and the CharSequence one. In its constructor it registers a single cancel listener of its own through super.setOnCancelListener, and that listener forwards to the remembered one. The static overload holds its builder as AlertDialog.Builder, but the calls are virtual, so the overrides still apply and the overload itself needs no code change. Only its comment about null listeners needs mending, since a null listener now means the back key just closes the dialog too.

There is a catch. A caller who later calls setOnCancelListener on this builder would replace the forwarder through the superclass. So I override setOnCancelListener as well. It keeps the caller's listener in a field and returns this, and it never hands that listener to the superclass. The internal forwarder then calls the caller's listener first and the negative button listener second. Nothing that works today is lost: a caller's own cancel listener still fires on every cancel, and it now fires next to the negative callback instead of in place of it.

The listeners are read when the cancel happens, not when the builder is created. So a later setNegativeButton call still counts, and a null negative listener simply does nothing on cancel. show() creates a dialog and then, through super.show(), calls the overridden create() again. Each dialog it builds gets the same forwarder from the builder's parameters, so that double creation does no harm here. A caller who calls setCancelable(false) gets no cancel events at all, which is the right result. The forwarder runs on the UI thread like any other dialog callback. I am not wrapping it in a try block: exceptions thrown from a button listener are not swallowed today either, and the cancel path should behave the same way.

The forwarder is an anonymous class created in the constructor, so the dialog's parameters keep a reference to the builder. The builder already lives as long as the dialog through those parameters, so this adds no lifetime problem. The new fields follow the file's style: an m prefix, tab-aligned, and set explicitly to null in the constructor next to mDialog.

Callers will notice one change in behaviour, and the task asks for it. A back press or an outside touch on any confirmation dialog now runs the negative listener with BUTTON_NEGATIVE. Callers whose negative listener does something heavy, or something that assumes the dialog is still on screen, should probably be checked. The dialog is already going away on both paths, though, so the listener sees the same state either way.

A test should build a dialog with a recording negative listener, call cancel() on it, and check that the listener ran exactly once with BUTTON_NEGATIVE. It should click the negative button and check again that the listener ran exactly once. It should register a cancel listener of its own before setNegativeButton, and another case after it, and check that it still runs and runs before the negative listener. A last case with a null negative listener should check that cancel() closes the dialog without throwing.

The header comment also needs updating. It still says no dismiss listener is attached, and that stays true, but it should say that cancellation is now routed to the negative button's listener.

@@ -3,7 +3,10 @@
  * message resource id is turned into text, the text overload adds the question icon, the confirm
  * title and the OK and Cancel labels, and the full overload sets these on a new builder and shows
  * the dialog, swallowing any exception. Unlike AlertDialogBuilder, no button is preset here and no
- * dismiss listener is attached.
+ * dismiss listener is attached. A cancel of the dialog (back key, or touch outside where the platform
+ * allows it) is routed to the negative button's listener with DialogInterface.BUTTON_NEGATIVE, so
+ * callers get the same callback whichever way the user declines; a cancel listener set by the
+ * caller on the builder still runs, just before it.
  */
 package it.selretor.dialog;
 
@@ -16,11 +19,24 @@
 public class ConfirmDialogBuilder extends AlertDialog.Builder
 {
 	private AlertDialog							mDialog;
+	private DialogInterface.OnClickListener		mNegativeListener;
+	private DialogInterface.OnCancelListener	mCancelListener;
 	
 	public ConfirmDialogBuilder(Context context)
 	{
 		super(context);
 		mDialog = null;
+		mNegativeListener = null;
+		mCancelListener = null;
+		// The builder keeps a single cancel listener of its own for its whole life; the caller's one,
+		// if any, is chained from onDialogCancel().
+		super.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				onDialogCancel(dialog);
+			}
+		});
 	}
 
 	public AlertDialog create()
@@ -49,6 +65,38 @@
 		return (mDialog);
 	}
 	
+	public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener)
+	{
+		mNegativeListener = listener;
+		return (super.setNegativeButton(textId, listener));
+	}
+
+	public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
+	{
+		mNegativeListener = listener;
+		return (super.setNegativeButton(text, listener));
+	}
+
+	public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+	{
+		// Kept aside rather than handed to the superclass, which would replace the forwarder.
+		mCancelListener = listener;
+		return (this);
+	}
+
+	private void onDialogCancel(DialogInterface dialog)
+	{
+		if (mCancelListener != null)
+		{
+			mCancelListener.onCancel(dialog);
+		}
+		// A button click dismisses rather than cancels, so the negative listener runs only once.
+		if (mNegativeListener != null)
+		{
+			mNegativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+		}
+	}
+	
 	//========================================================================================================
 	// Static methods
 	//
@@ -73,7 +121,8 @@
 		builder.setIcon(iconId);
 	    builder.setTitle(titleId);
 	    builder.setMessage(msg);
-	    // Either listener may be null; a click on that button then only closes the dialog.
+	    // Either listener may be null; a click on that button then only closes the dialog. A cancel
+	    // of the dialog calls the negative listener, or only closes the dialog when it is null.
 	    builder.setPositiveButton(positiveBtnId, positiveBtnListener);
 	    builder.setNegativeButton(negativeBtnId, negativeBtnListener);	    
 	    try
